Tapping submit on the order rating screen gives no sign that the rating is being saved, and an impatient second tap sends it again. Show the screen's loading state while the save runs, ignore further submit taps meanwhile, and bring the form back if the save fails.

Today `onSubmitClicked` checks `uiState.hasValidDetails()` and goes straight to `saveRatingDetailUseCase.execute(uiState)`. Nothing is emitted before the result arrives, and nothing records that a save is already running. On a slow connection the user sees an unchanged form, and since the submit button calls `onSubmitClicked` on every tap, each tap starts its own save.

I want the view to show progress with events it already handles, so I emit `RatingDetailEvent.Loading` before the save and `RatingDetailEvent.RatingUpdated(rating)` when it fails. Loading alone is not a safe guard, because the view may still deliver a tap before it renders the event. A private `isSubmitting` flag, set synchronously before the coroutine is launched, closes that gap. I prefer this to a new `RatingDetailAction` or event type, which would force changes in the view. Because `emit` can suspend, I also copy `uiState` into a local `request` before launching, so what is sent is exactly what passed `hasValidDetails`.

Take two quick taps on a valid form. Under the present lines `execute` runs twice, and if both saves succeed, `Close(true)` is handled twice. Under the new lines the first tap emits `Loading` and calls `execute` once, while the second returns at once. If that save fails, the flag is cleared, `RatingUpdated` replaces `Loading`, the submit error is shown as before, and a later tap can send again. An invalid form never sets the flag, so it gets its error message on every tap and no `Loading`.

After a successful save I leave the flag set, because the screen is about to close and another submit would only repeat a stored rating. The note text is kept in `uiState`, so I still have to check that rendering `RatingUpdated` does not clear the text field. Tests should pin down one `execute` call for two taps, the order `Loading`, `RatingUpdated`, then `ShowError` on failure, and a working retry afterwards.

@@ -45,6 +45,12 @@
      * latest order id, score, note and answers.
      */
     private var uiState = SaveRatingDetailRequest()
+
+    /**
+     * True while a save is running. A failed save clears it so the user can retry; a successful one
+     * leaves it set, because the screen is closing.
+     */
+    private var isSubmitting = false
 
     fun getDetail(orderId: String) {
         uiState = uiState.copy(orderSetId = orderId)
@@ -99,14 +105,22 @@
     }
 
     fun onSubmitClicked() {
+        if (isSubmitting) return
         // A request that fails hasValidDetails and a failed save show the same submit error
         // message; only a successful save closes with true.
         if (uiState.hasValidDetails()) {
+            isSubmitting = true
+            // emit may suspend, so the request that was just validated is kept for the save.
+            val request = uiState
             viewModelScope.launch {
-                saveRatingDetailUseCase.execute(uiState) { response ->
+                eventChannel.emit(RatingDetailEvent.Loading)
+                saveRatingDetailUseCase.execute(request) { response ->
                     response.fold(
                         {
                             viewModelScope.launch {
+                                isSubmitting = false
+                                // Replaces Loading, so the form is back when the error shows.
+                                eventChannel.emit(RatingDetailEvent.RatingUpdated(rating))
                                 handleEvent(
                                     RatingDetailAction.ShowError(
                                         ratingResourceProvider.getSubmitErrorMessage()
